Two vehicles that arrive without a vin, or with an empty one, count as the same car today, whatever their number plates say. In a set or a lookup, different cars then collapse into one. Such vehicles should be told apart by number plate, and one that has neither vin nor plate should match only itself. Vehicles that do have a vin must compare and hash as they do now.

Equality here ends in a plain comparison of the two vin values, and the hash is built from the vin only. That is right as long as every vehicle has one. The null-safe comparison, however, treats two missing values as equal, so an absent identifier is read as a shared identity. An empty string behaves the same way. These objects are filled from an API response, so an absent field is possible; the converter already falls back to "0" when fuel is null or empty, which suggests incomplete records are expected.

Take two vehicles with a null vin and the plates "B-AB 123" and "B-CD 456". Under the present lines they are equal, and both hash to 31, so a HashSet keeps only the first and a list's indexOf can return the wrong car. Under the new lines the comparison moves on to the plates, finds them different and returns false, and each hash comes from its own plate. Two vehicles with the same non-empty vin but different plates are still equal, with the same hash value as before, because that branch still uses the same vin comparison and the same vin hash.

The smallest cure would be to let a vehicle without a vin equal only itself. I don't want to stop there, because the same car deserialized twice would then look like a new car each time, although its plate still identifies it. Comparing plates for every vehicle is no better: it would split a car whose plate changes while its vin stays the same. So the plate is consulted only when both sides lack a vin, and plain object identity is the last resort when the plate is missing too.

The contract needs care. If just one side has a vin, the vin comparison decides and gives false, even when the plates match; otherwise a vehicle without a vin could equal two cars with different vins and equality would stop being transitive. Null and empty both count as missing, so a null vin and an empty vin with the same plate are equal, and both hash from that plate. With neither value, the inherited hash fits, since such an object equals only itself. The hash therefore has to follow the same order as the comparison, and the two comments that describe equality as resting on the vin alone have to be corrected. Guava already supplies the equality helper, so its Strings class is a natural way to test for a missing value.

A test should pin down equal vins with different plates, missing vins with equal and with different plates, null against empty vin with one plate, a present vin against a missing one in both directions, and two vehicles with neither value. Wherever two vehicles are equal, it should also check that their hashes agree, and that a vehicle with neither value still equals itself.

@@ -1,11 +1,12 @@
 /*
  * Carries one vehicle as the API delivers it, with Gson annotations tying JSON names to fields and
  * enum constants. Coordinates and fuel stay as strings here; DtoConverter parses them. Equality
- * rests on the vin alone.
+ * rests on the vin, and on the number plate only where the vin is missing.
  */
 package com.prironia.communication.service.openapi;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 import com.google.gson.annotations.SerializedName;
 
 import java.beans.ConstructorProperties;
@@ -75,18 +76,31 @@
 			return true;
 		}
 		// This requires the exact same class rather than instanceof, so a subclass instance never
-		// equals a plain Vehicle even with the same vin. hashCode also uses only the vin, so equal
-		// objects hash alike.
+		// equals a plain Vehicle even with the same vin. hashCode picks its value in the same order
+		// as the checks below, so equal objects hash alike.
 		if (o == null || getClass() != o.getClass()) {
 			return false;
 		}
 		Vehicle vehicle = (Vehicle) o;
-		return Objects.equal(vin, vehicle.vin);
+		// A vin on either side decides. A vehicle with a vin never equals one without, even with the
+		// same number plate, because equality would not be transitive otherwise.
+		if (!Strings.isNullOrEmpty(vin) || !Strings.isNullOrEmpty(vehicle.vin)) {
+			return Objects.equal(vin, vehicle.vin);
+		}
+		// Two missing vins say nothing about identity, so the number plate has to match. Without a
+		// plate either, a vehicle equals only itself.
+		return !Strings.isNullOrEmpty(numberPlate) && numberPlate.equals(vehicle.numberPlate);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hashCode(vin);
+		if (!Strings.isNullOrEmpty(vin)) {
+			return Objects.hashCode(vin);
+		}
+		if (!Strings.isNullOrEmpty(numberPlate)) {
+			return Objects.hashCode(numberPlate);
+		}
+		return super.hashCode();
 	}
 
 	public enum Engine {
